The quick filter list always shows the converted filters in the order the search API returns them. A screen that wants certain filters first, such as stars before everything else, has no way to ask for that.

Let the caller optionally name, by key, the filters that should come first, in the order given. The minimum price and sorting entries must stay at the very start. All other filters keep their present relative order, and none may be dropped or repeated. Keys that match nothing are ignored. Existing calls must keep working and return exactly what they return today.

`mapToListFastFilter` builds its result in two steps. It first adds two fixed entries, one carrying `minPrice` and one carrying `sortingTitle`, and then walks over the receiver and appends one converted model per `SearchFiltersItem`. Nothing between the receiver and that walk touches the order, so the order of the API response is the order of the quick filters. The only parameters are `minPrice` and `sortingTitle`, and neither says anything about order.

A caller could try to do this outside the function, but both ways are awkward. Reordering the returned list means stepping around the two fixed entries at the front, which ties the caller to the layout that this function decides. Reordering the input means finding the key of each `SearchFiltersItem`, and in this file the key is read separately from each subtype. This file already knows both the layout and the subtypes, so the ordering belongs here.

I add an optional third parameter, `leadingKeys`, a `List<String>` that defaults to an empty list. A list fits better than a set, because the order of the keys is part of the request: the first key names the filter that comes first. I prefer this to a flag that moves active filters forward. Such a flag would need a rule for when each kind of `value` counts as active, and the lines here give no firm basis for that rule. A key is a plain match.

To match keys I need the key of an item before it is converted. I could convert first and read the key back from `FastFilterModel`, but the mapper turns a null key on time range and blocks items into an empty string, so a missing key would look like a real one. A small private function, `filterKey`, reads the key from the item itself and returns `String?`, which keeps that distinction. A filter without a key therefore cannot be moved forward, even if a caller passes an empty string in `leadingKeys`.

`filterKey` is an exhaustive `when` with no `else` branch, as `mapToFastFilter` is. I do not assume that the base type declares `key`, so each of the ten subtypes gets its own branch. This costs some repetition, but a new subtype then fails to compile until someone decides what its key is. An `else` branch returning null would silently make the new filter impossible to move. The comment on the mapper tells the reader that a new subtype needs a branch there, so it should now mention `filterKey` as well.

The ordering itself is a `sortedBy` on a position. A filter whose key is in `leadingKeys` gets the index of that key, and every other filter gets `leadingKeys.size`, which is greater than any valid index. The standard library documents `sortedBy` as stable, so filters with the same position keep their input order. This one property covers both the filters that nobody named and two filters that happen to share a key. Splitting the list into named and unnamed filters and joining the parts would also work, but it needs more steps for the same result.

Take four items with the keys "price", "stars", "rating" and "meal", in that order. Today the result has six models: the minimum price entry, the sorting entry, then price, stars, rating and meal. With `leadingKeys` set to "rating" and "stars", the positions are 2 for price, 1 for stars, 0 for rating and 2 for meal. The result still has six models, but after the two fixed entries the order is rating, stars, price, meal.

Now suppose the caller passes "pool", "rating" with the same four items. No item has the key "pool", so index 0 goes unused. Rating gets position 1, and the other three items get position 2. After the fixed entries the order is rating, price, stars, meal. An unknown key leaves no gap and raises no error, which matters because the set of filters in a response probably varies from one search to another. If a key is repeated in `leadingKeys`, `indexOf` returns its first index, so the later copy has no effect and no filter appears twice.

With the default empty list, the helper returns the receiver itself before any sorting, so a call with two arguments walks over the same items in the same order as it does now. Sorting with an empty `leadingKeys` would give every item position 0 and the same order too, but the early return makes this plain to a reader and avoids the extra list. When keys are passed, `sortedBy` returns a new list, so the caller's own list is never reordered.

A default argument is enough for Kotlin callers. On the JVM, however, it replaces the present method with one that takes an extra parameter, and a Java caller could not leave that parameter out. Whether any Java code calls this function still has to be checked. `@JvmOverloads` keeps the present method signature available at the cost of one line, so I include it and the question does not matter.

The two fixed entries need no special handling. They go into `newList` before the filters do, and only the filters pass through the ordering helper, so no key can put a filter ahead of them. The comment above the walk says that the output keeps the input order, and the header comment says the same. Both become untrue once keys are passed, so both need new wording. The example in the header, three items yielding five models, remains true.

A test should pin down the order with no keys, the order with several keys given in a different order from the input, and a key that matches nothing. It should also check that the two fixed entries stay first and that the size is always the number of items plus two. One more case is worth having: a time range item with a null key and an empty string in `leadingKeys`, where the item has to stay in its place among the unnamed filters.

@@ -2,8 +2,9 @@
  * Converts filter items from the search API response into FastFilterModel entries for quick
  * filters. The public list extension always starts its result with two fixed entries, one carrying
  * the minimum price and one carrying the sorting title. It then appends one converted model per
- * filter item, in input order, using the private per-type mapper. For example, three filter items
- * yield five models.
+ * filter item, using the private per-type mapper. The converted models keep the input order, except
+ * that filters whose keys the caller passes in leadingKeys move to the front of them. For example,
+ * three filter items yield five models, with or without leading keys.
  */
 package com.ub.onlinetours.ui.hotelsearch.models
 
@@ -11,11 +12,33 @@
 import com.ub.onlinetours.di.services.api.models.response.SearchFiltersItem
 
 /**
+ * Reads the key of a filter item as the API sent it. Time range and blocks items may have no key,
+ * and null is kept here instead of an empty string, so that a filter without a key never matches a
+ * key passed by the caller. Like the mapper below, the when has no else branch and must cover every
+ * SearchFiltersItem subtype.
+ */
+private fun filterKey(item: SearchFiltersItem): String? {
+    return when (item) {
+        is SearchFiltersItem.RangeFilterItem -> item.key
+        is SearchFiltersItem.MultipleBooleanListFilterItem -> item.key
+        is SearchFiltersItem.SingleBooleanListFilterItem -> item.key
+        is SearchFiltersItem.BooleanFilterItem -> item.key
+        is SearchFiltersItem.StarsListFilterItem -> item.key
+        is SearchFiltersItem.RatingListFilterItem -> item.key
+        is SearchFiltersItem.TimeRangeFilterItem -> item.key
+        is SearchFiltersItem.MultipleBooleanBlocksListFilterItem -> item.key
+        is SearchFiltersItem.MultipleBooleanChipsFilterItem -> item.key
+        is SearchFiltersItem.SingleSideRangeFilterItem -> item.key
+    }
+}
+
+/**
  * The when is used as an expression with no else branch, so it must cover every SearchFiltersItem
  * subtype, and a new subtype needs a branch here. The branches differ: the range item fills
  * fromPrice and toPrice instead of value, the single boolean list uses title instead of fastTitle,
  * rating and time range pass no param, and time range and blocks items turn a null key into an
- * empty string.
+ * empty string. A new subtype also needs a branch in filterKey, which reads the key used for
+ * ordering.
  */
 private fun mapToFastFilter(item: SearchFiltersItem): FastFilterModel {
     return when (item) {
@@ -101,10 +124,36 @@
 }
 
 /**
+ * Returns the filter items with those named in leadingKeys first, in the order of leadingKeys. All
+ * other items share the last position, and because sortedBy is stable they keep their input order.
+ * Items with the same key stay in input order too. Nothing is dropped or repeated, and a key that
+ * matches no item is ignored.
+ */
+private fun List<SearchFiltersItem>.withLeadingKeys(leadingKeys: List<String>): List<SearchFiltersItem> {
+    if (leadingKeys.isEmpty()) {
+        return this
+    }
+    return sortedBy { item ->
+        val key = filterKey(item)
+        val position = if (key == null) -1 else leadingKeys.indexOf(key)
+        if (position == -1) leadingKeys.size else position
+    }
+}
+
+/**
  * minPrice becomes the value of the first entry and sortingTitle the title of the second. Both
  * entries get a null isModalDialog and a fixed left icon.
+ *
+ * leadingKeys names the filters to place right after these two entries, in the given order. The
+ * remaining filters follow in input order. With the default empty list every filter keeps its
+ * input order.
  */
-fun List<SearchFiltersItem>.mapToListFastFilter(minPrice: Any?, sortingTitle: String): List<FastFilterModel> {
+@JvmOverloads
+fun List<SearchFiltersItem>.mapToListFastFilter(
+    minPrice: Any?,
+    sortingTitle: String,
+    leadingKeys: List<String> = emptyList()
+): List<FastFilterModel> {
     val newList = mutableListOf<FastFilterModel>()
 
     newList.add(
@@ -123,8 +172,9 @@
     )
 
     // map is used here only to append each converted item to newList, so the output keeps the
-    // input order.
-    this.map {
+    // order that withLeadingKeys returns. The two fixed entries are already in newList and stay
+    // in front of every filter.
+    this.withLeadingKeys(leadingKeys).map {
         newList.addAll(listOf(mapToFastFilter(it)))
     }
     return newList
